The cart screen's select-all and edit controls drift out of step with the cart. Suppose the user selects everything and then unticks the items one by one. The next tap on select all only clears an empty selection, so the user has to tap twice. A reload keeps the old toggle state. Deleting every item leaves an empty list on screen, still in edit mode, with edit and select all active. Wanted: select all always selects when nothing is selected. The controls cannot act while the cart loads or when it is empty. An emptied cart hides the list, leaves edit mode and shows a zero footer.

The screen keeps one boolean, isClick, that decides what the select button does next. If it is true the tap calls adapter.selectAllNo() and flips it to false. Otherwise the tap calls adapter.selectAll() and flips it to true. Nothing else in the activity ever touches the flag. The adapter reports selection changes through OnChangeCountListener.onChangeCount(count, price). That listener only enables or disables checkout and delete, stores the price in totalPay and rewrites the total and the checkout label. It never tells the toggle that the selection has become empty.

That gap is easy to hit. Take a cart with three goods. A tap on select all sets isClick to true, and the adapter reports a count of 3. The user then unticks the three rows by hand, and the adapter reports a count of 0 with a price of 0.0. The footer correctly reads "合计：0.00元" and "去结算(0)", but isClick is still true. The next tap on select all goes to selectAllNo on an already empty selection and sets isClick to false. Visibly nothing happens, and only a second tap selects everything. The same stale true survives a delete of the whole selection and a fresh load in onResume. In both cases the flag describes goods that are no longer there.

The edit mode has a similar problem. Entering and leaving it are two copies of the same five calls in onClick: adapter.setEdit plus four setVisibility calls. Nothing else can leave edit mode. When the delete dialog's positive button runs adapter.deleteSelect(), the screen stays in edit mode whatever is left. If that was every item, the list stays visible with nothing in it. Edit mode stays on and select all can still be pressed. Only the next load in onPostExecute hides the list, because that is the only place that looks at whether the cart is empty. During a load, onPreExecute hides the list and zeroes the footer, but the edit and select buttons stay live while the adapter still holds the old rows.

I want a single notion of "how many goods does the adapter hold" and one routine that brings the list and the controls in line with it. It runs after a load and after a delete. I count the goods by walking adapter.getGroupCount() and casting adapter.getGroup(i) to ShopcarBean, then summing goods.size(). The group and child click listeners already read the groups through getGroup and goods the same way. A ShopcarAdapter is probably a plain expandable list adapter, so calling getGroup on it directly is the same call. I keep the count in a field, goodsCount. The select click reads it, and onPreExecute resets it.

Visibility is now decided by that goods count instead of result.size(), the number of groups. For every cart the database returns with goods in each group, the two agree: a non-empty result gives a non-zero goods count. The only difference is a shop group with no goods left. I now treat that as empty too, since there is nothing in it to check out, edit or delete. onPostExecute still calls adapter.notifyDataSetChanged(result) and expands every group exactly as before, then the new routine decides visibility. The order change does not matter, because visibility does not affect the data or the expansion.

Next, the footer code moves out of the anonymous listener into a method on the activity that takes the count and the price. The listener calls it, onPreExecute calls it with zeroes, and the empty-cart path calls it too. The zero case writes exactly what onPreExecute wrote by hand. String.format("%.2f", 0.0) yields "0.00", so the total reads "合计：0.00元" and the label "去结算(0)". Checkout gets the off background and the shopping text colour, and delete is disabled. The one addition is that the zero path also stores 0 in totalPay, where onPreExecute used to leave the old value. Nothing in the class reads totalPay apart from that assignment, so this only makes the stored figure match what the footer shows.

That same method is where the toggle gets fixed. When the count is zero, nothing is selected, so isClick becomes false and the next tap selects everything. I considered comparing the selected count to the goods total so that isClick would become true whenever every row is ticked by hand. But I do not know for certain whether the adapter reports the number of selected rows or a summed quantity. A comparison could then misfire, while the zero case is unambiguous whichever it is. A partial selection after select all still clears on the next tap. That is a reasonable reading of a toggle and matches today's behaviour.

The delete handler also resets isClick after deleteSelect. Whatever was selected is gone, so the toggle must not keep describing it. Then it refreshes the cart state. If anything remains, the list stays visible and the controls stay enabled. Whether the footer is redrawn for the remaining rows is still up to the adapter, which probably fires onChangeCount itself after removing items. If nothing remains, the routine hides the list, disables edit and select, zeroes the footer and, if the screen was in edit mode, leaves it. Leaving edit mode on an empty cart brings checkout back in place of delete. Checkout is disabled with a zero label, so an empty cart cannot be submitted and there is no dangling delete button.

Entering and leaving edit mode becomes one method that takes the desired state. It records it in a new isEditing field and performs the same adapter.setEdit call and the same four visibility changes as the two old branches. The btnEdit and submit cases then shrink to a single call each. The behaviour on those taps is the same as before. The refresh routine needs the flag so that it only leaves edit mode when the screen is actually in it.

While a load is running, onPreExecute now also disables edit and select and clears goodsCount. It resets isClick through the shared footer method. A reload after returning from the order screen starts from a clean toggle. That fits the footer, which onPreExecute has always shown as zero until the adapter reports otherwise, so freshly loaded rows probably start unselected. Checkout and delete were already disabled there, and they stay so.

The select case in onClick also returns early when goodsCount is zero. The button is disabled then, but a programmatic performClick still reaches the listener on a disabled view. Without the early return, such a click would flip isClick on an empty cart and bring back the same desynchronisation. The back button, the group and child click listeners, the checkout branch with its goodsjson, goodsType and cart extras, and the onResume guard on task are all untouched.

For a second example, take two goods in one shop with edit mode on. Select all sets isClick to true, then delete is confirmed. Before, the list stays visible but empty, the screen stays in edit mode with edit and select still active, and isClick stays true. A later load after new items are added would then make the first select tap clear nothing. Now goodsCount becomes 0, the list is hidden, and edit and select are disabled. The screen is back in normal mode with "合计：0.00元" and a disabled "去结算(0)", and isClick is false.

A test built on the Robolectric setup() of this activity should pin down four things. First, tapping select all, then getting a zero count through the listener, then tapping again selects all on that second tap. Second, after a load of an empty cart, edit and select are disabled and the list is gone. Third, confirming a delete that empties the cart leaves edit mode, so the account button is visible and disabled with the label "去结算(0)". Fourth, a load with goods enables edit and select and shows the list with every group expanded.

The class header comment describes isClick and delete in one sentence. I extend it to say how the toggle resets and what an emptied cart does, and I rewrite the comments on the isClick field, onPreExecute and onPostExecute to match.

@@ -2,9 +2,12 @@
  * Shows a cart stored locally, grouped by shop in an expandable list. DBManager reads the cart on
  * a background AsyncTask each time the screen resumes. Tapping a group opens that shop and tapping
  * a goods row opens its detail page. The adapter's change listener keeps the total, the checkout
- * label and the button states in step with the selection. Select all toggles through isClick, and
- * delete asks for confirmation before the adapter removes the selected items. Checkout passes the
- * selected goods to the order screen, or sends a user who is not logged in to the login screen.
+ * label and the button states in step with the selection. Select all toggles through isClick,
+ * which falls back to "select everything" whenever the selection becomes empty, the cart reloads
+ * or items are deleted. Delete asks for confirmation before the adapter removes the selected
+ * items; a cart emptied that way hides its list, leaves edit mode and disables edit and select
+ * all, as an empty load does. Checkout passes the selected goods to the order screen, or sends a
+ * user who is not logged in to the login screen.
  */
 package com.fenvatro.details;
 
@@ -41,9 +44,19 @@
 	private double totalPay;
 	/**
 	 * True after the button last selected everything, so the next tap clears the selection
-	 * instead.
+	 * instead. Reset to false whenever the selection becomes empty, the cart reloads or items are
+	 * deleted, so a tap with nothing selected always selects everything.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Number of goods rows the adapter currently holds, recounted after every load and delete.
+	 * Zero means the cart is empty and edit and select all have nothing to act on.
+	 */
+	private int goodsCount = 0;
+	/**
+	 * True while the footer shows the delete controls instead of checkout.
+	 */
+	private boolean isEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,25 +123,7 @@
 
 					@Override
 					public void onChangeCount(int count, double price) {
-						// A zero count disables checkout and delete. The listener also stores the
-						// price in totalPay and rewrites the total and checkout label.
-						if (count != 0) {
-							account.setEnabled(true);
-							account.setBackgroundResource(R.drawable.shoping_btn_on_s);
-							account.setTextColor(getResources().getColor(
-									R.color.cFFFFFF));
-							delete.setEnabled(true);
-						} else {
-							account.setEnabled(false);
-							account.setBackgroundResource(R.drawable.shoping_btn_off_s);
-							account.setTextColor(getResources().getColor(
-									R.color.shopping));
-							delete.setEnabled(false);
-						}
-						ActivityShoppingCar.this.count.setText("合计："
-								+ String.format("%.2f", price) + "元");
-						ActivityShoppingCar.this.totalPay = price;
-						account.setText("去结算(" + count + ")");
+						showTotals(count, price);
 					}
 				});
 		list.setAdapter(adapter);
@@ -149,23 +144,20 @@
 			break;
 		// finish edit
 		case R.id.submit:
-			adapter.setEdit(false);
-			edit.setVisibility(View.VISIBLE);
-			submit.setVisibility(View.GONE);
-			account.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
+			setEditMode(false);
 			break;
 		// edit
 		case R.id.btnEdit:
-			adapter.setEdit(true);
-			edit.setVisibility(View.GONE);
-			submit.setVisibility(View.VISIBLE);
-			account.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
+			setEditMode(true);
 			break;
 		// select all
 		case R.id.select:
-			// Alternates between selecting all and clearing all on each tap.
+			// Alternates between selecting all and clearing all on each tap. An empty cart has
+			// nothing to select, so the toggle stays where it is; the button is disabled then,
+			// but a programmatic click still arrives here.
+			if (goodsCount == 0) {
+				break;
+			}
 			if (isClick) {
 				adapter.selectAllNo();
 				isClick = false;
@@ -200,6 +192,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									adapter.deleteSelect();
+									// The deleted goods were the selection, so the next
+									// select-all tap starts from nothing selected.
+									isClick = false;
+									refreshCartState();
 								}
 							})
 					.setNegativeButton("取消",
@@ -214,19 +210,84 @@
 		}
 	}
 
-	private class DataTask extends AsyncTask<Object, Integer, ArrayList<ShopcarBean>> {
-
-		@Override
-		protected void onPreExecute() {
-			// Until data arrives, the list is hidden and the footer shows a zero total with
-			// checkout and delete disabled.
-			list.setVisibility(View.GONE);
+	/**
+	 * Writes the total and the checkout label, stores the price in totalPay, and enables checkout
+	 * and delete only when something is selected. A zero count also resets the select-all toggle,
+	 * because with nothing selected the next tap must select everything.
+	 */
+	private void showTotals(int count, double price) {
+		if (count != 0) {
+			account.setEnabled(true);
+			account.setBackgroundResource(R.drawable.shoping_btn_on_s);
+			account.setTextColor(getResources().getColor(R.color.cFFFFFF));
+			delete.setEnabled(true);
+		} else {
 			account.setEnabled(false);
 			account.setBackgroundResource(R.drawable.shoping_btn_off_s);
 			account.setTextColor(getResources().getColor(R.color.shopping));
 			delete.setEnabled(false);
-			count.setText("合计：0.00元");
-			account.setText("去结算(0)");
+			isClick = false;
+		}
+		this.count.setText("合计：" + String.format("%.2f", price) + "元");
+		totalPay = price;
+		account.setText("去结算(" + count + ")");
+	}
+
+	/**
+	 * Switches between edit mode, where the footer offers delete, and normal mode, where it
+	 * offers checkout.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		adapter.setEdit(editing);
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		submit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		account.setVisibility(editing ? View.GONE : View.VISIBLE);
+		delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds up the goods of every shop group the adapter holds.
+	 */
+	private int countGoods() {
+		int total = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			total += ((ShopcarBean) adapter.getGroup(i)).goods.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Recounts the goods and brings the list and the controls in line with them. An empty cart
+	 * hides the list, disables edit and select all, zeroes the footer and leaves edit mode, since
+	 * nothing is left to edit or delete.
+	 */
+	private void refreshCartState() {
+		goodsCount = countGoods();
+		boolean empty = goodsCount == 0;
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		edit.setEnabled(!empty);
+		select.setEnabled(!empty);
+		if (empty) {
+			showTotals(0, 0);
+			if (isEditing) {
+				setEditMode(false);
+			}
+		}
+	}
+
+	private class DataTask extends AsyncTask<Object, Integer, ArrayList<ShopcarBean>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Until data arrives, the list is hidden, the footer shows a zero total with
+			// checkout and delete disabled, the select-all toggle starts over, and edit and
+			// select all cannot act on the rows being replaced.
+			list.setVisibility(View.GONE);
+			showTotals(0, 0);
+			goodsCount = 0;
+			edit.setEnabled(false);
+			select.setEnabled(false);
 		}
 
 		@Override
@@ -237,17 +298,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ShopcarBean> result) {
-			// An empty cart keeps the list hidden.
-			if (result.size() == 0) {
-				list.setVisibility(View.GONE);
-			} else {
-				list.setVisibility(View.VISIBLE);
-			}
 			adapter.notifyDataSetChanged(result);
 			// Every group is expanded here because group taps are consumed and cannot expand them.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				list.expandGroup(i);
 			}
+			// A cart without goods keeps the list hidden and edit and select all disabled;
+			// otherwise the list shows and both controls are enabled again.
+			refreshCartState();
 			// Cleared so the next onResume starts a fresh load.
 			task = null;
 		}
